The weak-ayah rows on the hifz setup screen say how often an ayah was missed only as two raw counts, so someone picking what to practise has to work out each proportion in their head. Three misses in four attempts is far worse than three in thirty, yet both lines look alike.

Please also show the miss rate as a percentage after the counts, and make the line bold when it reads 50% or more. A missed ayah should never read 0%, nor one with a success 100%. Without any attempts, the line stays as it is today.

The supporting line of a weak ayah comes from qg4, whose m casts the owner to WeakAyah and hands failedCount and attempts to the hifz_weak_stats string. That text goes to Text with no other argument, so every row has the same weight. The information is complete but not comparable at a glance: the reader has to divide one number by the other for each row, and the rows exist precisely to help choose what to practise next.

The rate can be derived from the two values already in hand, so nothing new has to be stored or passed in. I append it to the existing sentence with the same " · " separator, in place of rewording hifz_weak_stats. Rewording would mean touching the string in each language the app ships, and a percentage formatted by NumberFormat needs no translated words. getPercentInstance also follows the default locale for digits and the percent sign, which a hand-written "%" would not do.

I put the arithmetic in a small class of its own, WeakAyahMissRate, next to the weak-ayah rows. It has three answers to give: the whole percent, whether that is high, and the finished line. Keeping them together means the weight and the printed number cannot disagree, because the threshold is applied to the rounded percent the reader sees. At 99 misses in 200 attempts the exact share is 49.5, which rounds to 50, and the line is bold; testing the raw share instead would print 50% in normal weight, which would look like a mistake.

Rounding needs care at both ends. One miss in 300 attempts is about 0.33 percent and would round to 0, which contradicts the count printed just before it. Likewise 299 in 300 would round to 100 although the ayah was once recited correctly. I therefore hold every mixed result between 1 and 99, and reserve 0 for no misses and 100 for all misses. A failed count above the attempts probably never occurs, but it lands on 100 and not on some larger figure.

With attempts at zero there is no rate, and dividing would give a value that roundToInt either rejects or turns into a huge number. The percent is null in that case, the line is returned untouched, and the weight is null too, so the row looks as it does now. Null is also what I pass for any rate below 50, because it leaves the weight to the surrounding text style instead of forcing a normal one.

Two examples make the difference plain. For 3 misses in 4 attempts, today's line holds just the string filled with 3 and 4; afterwards the same string is followed by " · 75%" under an English locale, in bold. For 3 misses in 30 attempts, today's line holds 3 and 30 in the same weight as the first; afterwards it ends in " · 10%" and keeps its ordinary weight. The two rows can now be told apart without any arithmetic.

The rate has to be worked out inside m, not in the constructor of qg4. FocusKeyEventNode also builds a qg4, passing itself as the owner with kind 8, so a cast to WeakAyah at construction time would break it. The constructor therefore keeps its shape, and RecitationContent goes on passing the weak ayah with kind 24. The roundToInt import is already there; FontWeight and NumberFormat are the only new ones, the first from the Compose libraries in use and the second from the Java standard library. The comments that describe this line as a missed count have to mention the rate as well.

A test can pin WeakAyahMissRate down without any screen: 3 of 4 gives 75 and is high, 3 of 30 gives 10 and is not, 1 of 2 gives exactly 50 and is high, 1 of 300 gives 1, 299 of 300 gives 99, 4 of 4 gives 100, and zero attempts gives null with the line unchanged. Checks on the finished text should fix the default locale first. What I would still look at on a device is the longer line on a narrow screen, where it may wrap.

@@ -1,7 +1,7 @@
 /*
  * The lambdas of the hifz setup body (RecitationContent, body 0): its fixed labels (HifzSetupLabels),
  * the from/to ayah slider listeners, the whole-surah action, the hide-text switch and its row,
- * the chosen surah and the weak-ayah rows (headline, missed count, open action). The picker's
+ * the chosen surah and the weak-ayah rows (headline, missed count with its rate, open action). The picker's
  * opener is x7 kind 10 (RingScreen.kt).
  */
 package unnamed
@@ -11,7 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import com.prisania.app.R
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /** A composable block that shows one string resource, as slot content with or without a scope. */
@@ -88,6 +90,29 @@
     }
 }
 
+/**
+ * How often a weak ayah was missed, as a share of its attempts. The rounded percent is held off both ends:
+ * an ayah that was missed never reads 0, one that succeeded at least once never reads 100.
+ */
+class WeakAyahMissRate(weak: WeakAyah) {
+    /** The share in whole percent, or null while there are no attempts to measure against. */
+    val percent: Int? = when {
+        weak.attempts <= 0 -> null
+        weak.failedCount <= 0 -> 0
+        weak.failedCount >= weak.attempts -> 100
+        else -> (weak.failedCount * 100.0 / weak.attempts).roundToInt().coerceIn(1, 99)
+    }
+
+    /** Whether the percent shown is at least half; such a line stands out. */
+    val isHigh: Boolean = percent != null && percent >= 50
+
+    /** The stats line followed by the rate in the user's number format; the bare line without a rate. */
+    fun appendTo(stats: String): String {
+        if (percent == null) return stats
+        return "$stats · ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+}
+
 /** A weak ayah's trailing action (kind 20): practise that one ayah, text shown. */
 class WeakAyahOpenAction(private val onOpen: o32, private val weak: WeakAyah, @Suppress("UNUSED_PARAMETER") kind: Byte) : m32 {
     override fun m(first: Any?, second: Any?): Any? {
@@ -108,11 +133,16 @@
     }
 }
 
-/** A weak ayah's supporting line (kind 24): how often it was missed. FocusKeyEventNode's kind 8 is another role of this name. */
+/**
+ * A weak ayah's supporting line (kind 24): how often it was missed, with the rate, bold when that is high.
+ * FocusKeyEventNode's kind 8 is another role of this name.
+ */
 class qg4(private val owner: Any?, @Suppress("UNUSED_PARAMETER") kind: Byte) : m32 {
     override fun m(first: Any?, second: Any?): Any? {
         val weak = owner as WeakAyah
-        Text(m27.b(R.string.hifz_weak_stats, arrayOf<Any>(weak.failedCount, weak.attempts), first as o42))
+        val stats = m27.b(R.string.hifz_weak_stats, arrayOf<Any>(weak.failedCount, weak.attempts), first as o42)
+        val missRate = WeakAyahMissRate(weak)
+        Text(missRate.appendTo(stats), fontWeight = if (missRate.isHigh) FontWeight.Bold else null)
         return kotlin.Unit
     }
 }
